When a third-party login fails, the page shows a toast and at once sends the user to the phone login page, even if the cause was a passing one such as a mistyped password or a network drop. To try the same platform again, the user has to find the way back to it. Let the user try again on the same page after a failure. This must not go on forever: the third failure, or the same error code twice in a row, should still lead to phone login. Recreating the screen must not restart the count.

The failure path in the listener is very short. onFailed dismisses the loading bar, picks a message, shows it in a toast and calls openUIPage with UiId.LOGIN_PHONE. There is no condition around that last call, so every failure has the same result. The code argument arrives with each failure and is not looked at, which means the page has something to tell failures apart with and never uses it.

That is harsh on someone who chose a particular platform. Suppose onFailed receives code "A" with a blank msg. Today the user reads the generic failure text with the platform name and lands on phone login. If a later try were to bring code "B", the outcome would be identical, and the user would first have had to make their way back to this page. A failure that would go away on a second try costs as much as a permanent one.

The page already holds what a second try needs. The web view stays in the webView field, the chosen platform stays in snsType, and the listener is registered on the web view before the login starts. So I can call startLogin again with snsType.login_type from the failure path. I do not need to open the page afresh through the activity, which would mean relying on the transform data still holding the right object.

I considered asking the user with a dialog offering a retry or phone login. It would be more explicit, but it needs button texts, and the strings used around this code are only the platform name and the failure message. Adding resources goes beyond this class. Showing the toast as before and bringing the platform's login back up says much the same thing: it failed, and here it is again.

Restarting without a bound would be worse than the present behaviour. A platform that remembers its session may authorise immediately and fail again with no user action, and the page would then cycle by itself. I therefore count failures and stop at MAX_FAILED_LOGINS, which is 3. The first and second failures may restart the login, and the third opens the phone login page as happens now.

The error code gives a sharper signal than the count alone. If the same code comes twice in a row, another round is unlikely to help, so I give up at that point. With codes "A" then "A", the first failure restarts the login and the second opens phone login. With "A", "B" and "C", the first two restart it and the third opens phone login. Under the present lines all five of those failures go straight to phone login.

The comparison has to cope with a missing code. TextUtils.equals accepts null on either side, but lastFailCode is also null before anything has failed, so a first failure with a null code would look like a repeat. I only compare when failedLogins is already above zero. A null code on the first failure then gets its second try, and a second null counts as a repeat and ends the attempts.

The timing of the restart matters too. onFailed is called as part of the web view reporting its result, and it probably still has work to finish when the listener returns. Calling startLogin from inside that callback could interleave with that work, so I post the restart to the web view instead. The user may leave before the posted code runs, so it checks isAdded again before touching anything. If the page is already gone when the failure arrives, the restart is refused and phone login opens, exactly as today.

The count has to survive the view being recreated, otherwise turning the device would hand out a new set of attempts each time. I store the number and the last code in onSaveInstanceState and read them back in onViewCreated, before the login is started. The opposite case matters as well: once the page gives way to phone login, I clear both values. If this same instance is shown again later, the user then begins with a full allowance and not with a count that is already spent.

The start pingback needs a decision. It is sent from onViewCreated, and I leave it there, so a restart after a failure does not send another one. The event then keeps describing a user arriving at the page with a given login type, and numbers built on it do not grow because of retries. I extend its comment to say so, since someone might otherwise expect one event per startLogin call. The class description also needs a sentence about the repeated login.

For the rest of the program the surface is unchanged. PhoneAccountActivity registers the page by class under UiId.SNSLOGIN, and the new members are private apart from the onSaveInstanceState override, so that registration is not affected. The message selection and the toast keep their current form. What does differ for the user is that a first failure no longer leaves the page. One thing still has to be checked: that startLogin on the web view can safely be called more than once, which is probably so because it takes only the login type.

A test should drive the listener with failures and watch two things, the calls to startLogin and the page that opens. It should pin down that one failure restarts the login and opens nothing, that "A", "A" opens phone login on the second, and that "A", "B", "C" opens it on the third. A first failure with a null code should restart the login. Saving the state after "A" and recreating the view should leave a following "A" treated as a repeat, and a failure on a page that is no longer added should open phone login without a restart.

@@ -3,8 +3,9 @@
  * the next page for each outcome. onViewCreated takes the SNSType passed through the activity's
  * transform data and finishes the activity if there is none. It then sets up the top bar, sends a
  * start pingback and starts the login in the web view, which reports back through a single
- * listener. The listener and the top bar both read snsType, so it must be set before either of
- * them runs.
+ * listener. A failed login is started again in the same web view a limited number of times before
+ * the page gives way to the phone login page. The listener and the top bar both read snsType, so
+ * it must be set before either of them runs.
  */
 package com.iqiyi.pui.sns;
 
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +40,18 @@
 
 public class PhoneSNSLogin extends AbsMultiAccountUI {
 
+    /**
+     * The failure with this number is no longer followed by another login on this page.
+     */
+    private static final int MAX_FAILED_LOGINS = 3;
+    private static final String KEY_FAILED_LOGINS = "sns_failed_logins";
+    private static final String KEY_LAST_FAIL_CODE = "sns_last_fail_code";
+
     private SNSType snsType;
+    // Failures since the page was entered, and the code of the latest one. Both are kept in the
+    // saved state and cleared when the page gives way to the phone login page.
+    private int failedLogins;
+    private String lastFailCode;
     private ThirdpartyWebView webView;
     /**
      * Every outcome callback dismisses the loading bar that beforeLogin shows, so a new outcome
@@ -99,10 +112,17 @@
         public void onFailed(String code, String msg) {
             mActivity.dismissLoadingBar();
             // A blank server message is replaced by the generic failure text with the platform
-            // name. The user is then sent back to the phone login page.
+            // name.
             String message = PBUtils.isBlank(msg) ? mActivity.getString(R.string.psdk_sns_login_fail, mActivity.getString(PassportHelper.getNameByLoginType(snsType.login_type))) : msg;
             ToastHelper.showToast(mActivity, message);
-            mActivity.openUIPage(UiId.LOGIN_PHONE.ordinal());
+            // The user may try the same platform again. Once that no longer makes sense, the user
+            // is sent back to the phone login page.
+            if (recordFailedLogin(code)) {
+                restartLogin();
+            } else {
+                clearFailedLogins();
+                mActivity.openUIPage(UiId.LOGIN_PHONE.ordinal());
+            }
         }
 
         @Override
@@ -188,7 +208,13 @@
 
         int loginType = snsType.login_type;
         String loginWayForPb = CallerUtils.getLoginTypeName(loginType);
+        if (null != savedInstanceState) {
+            // A recreated page goes on counting where the previous one stopped.
+            failedLogins = savedInstanceState.getInt(KEY_FAILED_LOGINS, 0);
+            lastFailCode = savedInstanceState.getString(KEY_LAST_FAIL_CODE);
+        }
         // The start pingback pairs the empty rpage with the caller-facing name of the login type.
+        // A login that is started again after a failure does not send it a second time.
         Pingback2.startLoginPingback(getRpage(), loginWayForPb);
         webView = (ThirdpartyWebView) includeView.findViewById(R.id.thirdpartyWebView);
         // The listener is registered before startLogin so that no login result is delivered before
@@ -197,6 +223,42 @@
         webView.startLogin(snsType.login_type);
 
         ViewThemer.applyToActivity(mActivity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_LOGINS, failedLogins);
+        outState.putString(KEY_LAST_FAIL_CODE, lastFailCode);
+    }
+
+    /**
+     * Counts a failed login and returns whether the login may be started again on this page. The
+     * same code twice in a row means that another try is unlikely to help.
+     */
+    private boolean recordFailedLogin(String code) {
+        boolean sameCode = failedLogins > 0 && TextUtils.equals(code, lastFailCode);
+        failedLogins++;
+        lastFailCode = code;
+        return isAdded() && !sameCode && failedLogins < MAX_FAILED_LOGINS;
+    }
+
+    private void clearFailedLogins() {
+        failedLogins = 0;
+        lastFailCode = null;
+    }
+
+    private void restartLogin() {
+        // Posted so that the web view can finish reporting the failure first. The user may have
+        // left the page by the time this runs.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    webView.startLogin(snsType.login_type);
+                }
+            }
+        });
     }
 
     public void initTopBar() {
